Every radio button builder loads the font bundled in the app's assets, but no button ever shows it. Captions get the brand font family when one is configured and the platform font otherwise. Screens that should match the bundled font have no way to ask for it.

Let the caller choose, per builder, between the brand family only, the brand family with the bundled font as a fallback, and the bundled font always. The choice should also work when there are no brand properties. Builders where nothing is chosen must behave as today, and an unknown choice should be rejected with an IllegalArgumentException.

The constructor does two things: it fetches the brand properties and it creates typeFace from a font file in the activity's assets. The second result goes nowhere. The only setTypeface call in getRadioButton passes Typeface.create with the brand's font family, and the comment above it says outright that this is the only typeface the builder applies. So each builder pays for loading a font that no caption can ever be drawn in.

The gap shows in two situations. If the brand properties exist but the font family is null or empty, the guard around the call skips it and the button keeps the platform font. If the brand properties are null, the whole styling block is skipped, with the same outcome. In both cases a usable typeface is sitting in the field, and a caller who wants it has to set it on the returned view, which means loading the asset again or reaching into the builder's field.

I don't want to simply start using the bundled font whenever the brand has no family. That would change the look of every button which currently falls back to the platform font, and existing screens probably rely on that look. It has to be something the caller asks for, so the starting value of the new setting is brand only, which matches present behaviour exactly.

A plain on/off flag would be smaller, but it forces one meaning onto two different wishes. One screen may want the brand to win and the bundled font to fill in when the brand is silent; another may want the bundled font regardless of branding. Three named values cover both without a pair of flags that could contradict each other. I use int constants, since they suit the plain style of this class. The cost is that any int compiles, so the setter throws IllegalArgumentException for a value it does not know instead of quietly acting like brand only.

The setting belongs on the builder and not in the argument list of getRadioButton. That method already takes four parameters, the last of them a boolean, and a group of radio buttons from one builder should normally share one font. A setter leaves the existing signature alone, so present calls compile and behave as before. It affects only buttons built after it is called; a button that has already been handed out keeps its typeface, and the comment on the setter should say so.

The part that needs care is where the typeface is applied. Today that happens inside the check for non-null brand properties, so adding another branch next to it would miss the case where there are no properties at all, which is precisely where a fallback matters most. I therefore let the brand block only work out the brand typeface into a local that starts as null, and make the decision after that block closes, still inside the part that has a button to work on. A small private method takes the brand typeface and returns the one to use. A null answer means setTypeface is not called, which keeps the platform font just as the skipped guard does now.

Take a brand with the family "serif". The present code sets Typeface.create("serif", Typeface.NORMAL). With the new code, brand only and the fallback choice both give that same typeface, while the always-bundled choice gives typeFace. Now take a family of "". At present setTypeface is never reached. Afterwards brand only still leaves the platform font, and both other choices give typeFace. Null brand properties come out the same way as the empty string.

One limit deserves a mention. Typeface.create does not report an unknown family; for a name the platform does not recognise it hands back a default typeface. The fallback therefore reacts to a family that is missing or empty, not to one that is misspelled. Detecting the latter would mean comparing against the default typeface, which would also misfire for brands that legitimately name the default family, so I leave it and word the constant's comment accordingly. Size and color need no attention, since the typeface choice touches neither.

Three existing comments become inaccurate and have to follow: the class header that speaks of the brand font family applying in either case, the constructor note that null properties mean the platform's font, and the remark about the only typeface. Tests should pin down the three choices against a configured family, an empty family and null properties, nine combinations in all, plus the untouched default. I would add one check that an unknown value such as 7 throws and leaves the earlier choice in force, and one that a button built before the setter is called keeps the typeface it had.

@@ -2,7 +2,8 @@
  * Builds RadioButton views styled from brand properties fetched in the constructor, which also
  * needs a live activity for its asset lookup. The checkForProperty flag works as the enabled
  * state: true applies the radio button text color, false applies the disabled label color and
- * turns the button off. Text size and brand font family apply in either case.
+ * turns the button off. Text size and typeface apply in either case. The typeface is the brand
+ * font family, unless setFontSource asks for the bundled font as a fallback or outright.
  */
 package com.selvimex.widget;
 
@@ -20,12 +21,43 @@
 	MZWidgetsBrandProperties mzWidgetsBrandProperties = null;
 	Typeface 			     typeFace 			      = null;
 	
+	// Brand font family only; without one the button keeps the platform's font.
+	public static final int FONT_BRAND            = 0;
+	// Brand font family, or the bundled font when the family is missing or empty.
+	public static final int FONT_BRAND_OR_BUNDLED = 1;
+	// Bundled font always, whatever the brand says.
+	public static final int FONT_BUNDLED          = 2;
+	
+	private int fontSource = FONT_BRAND;
+	
 	public MZRadioButton(Activity activity)
 	{
-		// Fetched once per instance; when this is null, buttons keep the platform's default size,
-		// color and font.
+		// Fetched once per instance; when this is null, buttons keep the platform's default size
+		// and color, and also its font unless setFontSource allows the bundled one.
 		mzWidgetsBrandProperties = WidgetSpecs.getInstance().getWidgetBrandProperties(activity);
 		typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+	}
+	
+	// Takes one of the FONT_ constants and applies to buttons built after this call; buttons
+	// already returned keep their typeface. Any other value throws IllegalArgumentException.
+	public void setFontSource(int fontSource)
+	{
+		if(fontSource!=FONT_BRAND && fontSource!=FONT_BRAND_OR_BUNDLED && fontSource!=FONT_BUNDLED)
+			throw new IllegalArgumentException("Unknown font source: " + fontSource);
+		
+		this.fontSource = fontSource;
+	}
+	
+	// Null means that the button should keep the platform's font.
+	private Typeface chooseTypeFace(Typeface brandTypeFace)
+	{
+		if(fontSource==FONT_BUNDLED)
+			return typeFace;
+		
+		if(fontSource==FONT_BRAND_OR_BUNDLED && brandTypeFace==null)
+			return typeFace;
+		
+		return brandTypeFace;
 	}
 	
 	//common for all widget separate id
@@ -42,6 +74,9 @@
 				rb_button.setId(Integer.parseInt(id));
 			
 			rb_button.setText(labelCaption);
+			
+			// Stays null when the brand gives no font family.
+			Typeface brandTypeFace = null;
 			
 			if(mzWidgetsBrandProperties!=null)
 			{
@@ -73,10 +108,14 @@
 				
 				if(mzWidgetsBrandProperties.getRadio_button_txt_fontfamily()!=null && !mzWidgetsBrandProperties.getRadio_button_txt_fontfamily().equals(""))
 				{
-					// The brand font family is the only typeface this builder applies.
-					rb_button.setTypeface(Typeface.create(mzWidgetsBrandProperties.getRadio_button_txt_fontfamily(), Typeface.NORMAL));
+					brandTypeFace = Typeface.create(mzWidgetsBrandProperties.getRadio_button_txt_fontfamily(), Typeface.NORMAL);
 				}
 			}
+			
+			// Outside the brand check, so the bundled font also works without brand properties.
+			Typeface chosenTypeFace = chooseTypeFace(brandTypeFace);
+			if(chosenTypeFace!=null)
+				rb_button.setTypeface(chosenTypeFace);
 		}
 		
 		// Null when no activity was given.
